The "we missed you" reminder only works if the service stays alive for days at a stretch. Android routinely kills and later restarts background services. Each restart starts the two-day wait over again, so on a typical device the reminder may come very late or never.

The reminder schedule should survive restarts. The service should remember when the next reminder is due and continue from that point after being recreated. A reminder that fell due while the service was down should be shown as soon as it comes back. Later reminders should keep their three-day rhythm.

Right now onCreate builds a fresh Timer and calls schedule with a literal first delay of 172800000 ms, which is 48 hours, and a period of 259200000 ms, which is 72 hours. The only record of when the next reminder is due is the Timer's internal queue. onDestroy cancels the timer, so that record is lost every time the service stops. The header comment says this openly: notifications only keep coming while the service stays alive.

That is the weakness. Android does not keep a started service alive for 48 hours. Under memory pressure, after an app update, or on a reboot that starts the service again, the process goes away. When the system brings the service back, onCreate runs again and the countdown restarts from zero. If the service is recreated at least once every two days, the reminder never fires. The message itself complains that the user has not read anything for a while, so a reminder that never arrives defeats the whole point of the service.

The fix is to keep the due time of the next reminder somewhere that outlives the process. The class already declares a SharedPreferences field named save and an Editor named editor, and it never assigns either one. Shared preferences are the obvious store here. They need no new import and no new dependency, and they fit the one value I need: a wall-clock time in milliseconds. I will give the service its own preferences file and key. That way I am not guessing at keys that other screens might use, and nothing I write can collide with their stored data.

I considered having the user's reading activity reset the countdown instead, so the reminder tracks real inactivity. That would mean depending on whatever the activities record, and I cannot rely on that from this class alone. I also considered AlarmManager, which can fire even when the service is dead. That changes how the service is driven and pulls in new platform machinery. Persisting the due time keeps the existing Timer design intact and addresses exactly the restart problem.

On creation, the service reads the stored due time. If nothing is stored yet (the read returns 0), this is the first run, so the first reminder is set FIRST_DELAY from now and saved immediately. The delay passed to schedule is then the due time minus now, clamped at zero. A reminder that became due while the service was dead is therefore shown straight away instead of being skipped. The period stays REPEAT_PERIOD. I am naming the two literals as constants because they are now needed in more than one method, and the names carry the "2 days" and "3 days" meaning that the inline comments used to carry.

After each notification, the timer task saves now plus REPEAT_PERIOD as the next due time. This works because schedule uses fixed-delay repetition, so the timer's own next run is about REPEAT_PERIOD after this one. The stored value and the timer's queue stay in step. If the service dies in between, the recreated instance picks up the same due time.

One edge case needs a guard. The due time is wall-clock time, so if the user moves the device clock back by a week, the stored time can sit far in the future and the reminder would be silenced for that long. A correctly written value is never more than REPEAT_PERIOD ahead, since the first delay of 48 hours is shorter than the 72-hour period. So when the stored value is further ahead than REPEAT_PERIOD, I pull it in to now plus REPEAT_PERIOD and save it again. A clock moved forward needs no special handling: the reminder simply fires at once, which matches the rule for missed reminders.

Threading is simple but worth checking. The run method executes on the Timer's background thread, and onCreate runs on the main thread. The only write from the main thread happens in loadNextReminder, before schedule is called, so the two threads never write at the same time. I create a fresh editor from save for every write instead of holding one across threads, and I use apply so the timer thread does not block on disk. If onDestroy cancels the timer while a run is in progress, the task may still save its next due time, which is harmless.

Two worked examples. First, a fresh install with the service created at time T. Today the delay is 172800000 ms. With the new code nothing is stored, so the due time becomes T plus 172800000, the delay is the same 172800000 ms, and that value is saved. The first-run behaviour is unchanged. Second, the process is killed and the service recreated at T plus 30 hours, which is 108000000 ms. Today the delay restarts at 172800000 ms and the reminder lands at T plus 78 hours, or never if another restart follows. With the new code the delay is 172800000 minus 108000000, which is 64800000 ms, so the reminder still lands at T plus 48 hours. If the recreation happens at T plus 50 hours, the delay clamps to 0. The reminder is shown right away and the next due time is stored as T plus 122 hours.

Several other things must stay the same. The notification text, icon, sound, wake lock, the notify id taken from the current time, and onBind returning null are all untouched. onDestroy still cancels the timer. It deliberately leaves the stored value alone, and I will add a comment there explaining why. The header comment and the comment in onCreate about the literals become false, so I will rewrite both. The header will describe the persisted schedule and the fact that missed reminders are shown when the service comes back.

For tests, I want a case with empty preferences that checks the stored value is now plus 172800000 and the computed delay is 172800000. A case with a stored time 64800000 ms ahead should give that delay and leave the stored value unchanged. A case with a stored time in the past should give a delay of 0. A case with a stored time more than 259200000 ms ahead should be clamped to exactly now plus 259200000 and rewritten. Finally, running the task once should leave now plus 259200000 in the preferences.

@@ -1,8 +1,12 @@
 /*
  * A started service that periodically shows a notification which opens the splash screen, plays
- * the default notification sound and briefly turns the screen on. The timer is created and
- * scheduled in onCreate and cancelled in onDestroy, so the notifications only keep coming while
- * the service stays alive. Binding is not supported, because onBind returns null.
+ * the default notification sound and briefly turns the screen on. The time the next reminder is
+ * due is kept in the service's own shared preferences, so when the system kills and later
+ * recreates the service the schedule carries on from that stored time instead of starting the
+ * two day wait again. The timer is created in onCreate and cancelled in onDestroy, so reminders
+ * are only shown while the service is alive; a reminder that fell due while it was not running
+ * is shown as soon as the service is created again. Binding is not supported, because onBind
+ * returns null.
  */
 package com.dallavel.FtawyRamadan.Services;
 
@@ -31,6 +35,13 @@
 public class TimerService extends Service {
 
     private static final String TAG = TimerService.class.getSimpleName();
+    // Shared preferences file and key holding the wall-clock time (ms) the next reminder is due.
+    private static final String PREFS_NAME = "TimerService";
+    private static final String KEY_NEXT_REMINDER = "next_reminder_at";
+    // 172,800,000 ms is 48 hours: the wait before the very first reminder.
+    private static final long FIRST_DELAY = 172800000L;
+    // 259,200,000 ms is 72 hours: the gap between one reminder and the next.
+    private static final long REPEAT_PERIOD = 259200000L;
     private NotificationManager notif;
     private Timer timer;
    SharedPreferences save;
@@ -43,9 +54,15 @@
         Log.i(TAG, "Service creating");
         notif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         timer = new Timer("TimerService");
-        // The delay is 172,800,000 ms, which is 48 hours; after that the task repeats with a gap
-        // of 259,200,000 ms, which is 72 hours.
-        timer.schedule(updateTask,172800000/*Every 2 days*/,259200000);/*Every 3 days*/
+        save = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long nextReminder = loadNextReminder(now);
+        // The first run waits until the stored due time; a reminder that fell due while the
+        // service was not running is shown straight away. After that the task repeats every
+        // REPEAT_PERIOD.
+        long delay = Math.max(0L, nextReminder - now);
+        Log.i(TAG, "Next reminder in " + delay + " ms");
+        timer.schedule(updateTask, delay, REPEAT_PERIOD);
     }
 
     /**
@@ -56,6 +73,9 @@
         public void run() {
             Log.e(TAG ,"Timer Task Doing Work");
             generateNotification(getApplicationContext(),"افتقدنا لك ,, لم تقرأ أي قصيدة منذ مدة");
+            // Remember when the following reminder is due, in case the service is recreated
+            // before then.
+            storeNextReminder(System.currentTimeMillis() + REPEAT_PERIOD);
         }
     };
 
@@ -67,6 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // The stored due time is left in place so a recreated service picks the schedule up again.
         Log.i(TAG, "Service destroyed");
     }
 
@@ -117,6 +138,30 @@
 
     }
 
+    /**
+     * Returns the wall-clock time at which the next reminder is due. When nothing has been
+     * stored yet the first reminder is set FIRST_DELAY from now and saved. A stored time more
+     * than REPEAT_PERIOD ahead can only come from the device clock being moved back, so it is
+     * pulled in to REPEAT_PERIOD from now and saved again.
+     */
+    private long loadNextReminder(long now) {
+        long nextReminder = save.getLong(KEY_NEXT_REMINDER, 0L);
+        if (nextReminder <= 0L) {
+            nextReminder = now + FIRST_DELAY;
+            storeNextReminder(nextReminder);
+        } else if (nextReminder - now > REPEAT_PERIOD) {
+            nextReminder = now + REPEAT_PERIOD;
+            storeNextReminder(nextReminder);
+        }
+        return nextReminder;
+    }
+
+    private void storeNextReminder(long when) {
+        editor = save.edit();
+        editor.putLong(KEY_NEXT_REMINDER, when);
+        editor.apply();
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.logo : R.drawable.logo;
